The favourites screen asks AdMob for a brand new native ad every time it comes back to the front. Returning from the notification shade or another app fires another request and swaps the ad even when the current one is seconds old. When a request fails, the ad area stays visible with nothing in it.

An ad that arrives after the screen has closed, or after ads were switched off, is still put on screen. A video ad started with sound keeps playing while the screen is in the background.

The screen should keep a valid ad across resumes and hide the area when nothing can be shown.

Today onResume calls AdMobConsent on every resume. Whenever the flags allow ads, that goes through LoadAd into LoadUnifiedNativeAd, which builds a fresh AdLoader and sends a fresh AdRequest. Nothing records that an ad is already held or that a request is already out. Three quick resumes within a minute therefore produce three requests. Each arriving ad destroys and replaces the previous one in PopulateUnifiedNativeAdView, so the user sees the ad flicker, and the app spends requests and impressions for no gain.

The failure path has its own gap. LoadAd makes ad_layout visible before the request goes out. onAdFailedToLoad only logs "Failed to load native ad!", and its comment even says the layout stays visible. After a failed first load the user looks at an empty native_ad_layout frame inside a visible container.

Hide_Ad_Layout also falls short. It only sets ad_layout to GONE. The held unified_native_ad stays alive and its view stays in the frame. If REMOVE_ADS flips to true while the screen is in the background, the ad is merely hidden, never released. If a request is still out when the layout is hidden, the answer arrives later and onUnifiedNativeAdLoaded fills the frame anyway. That callback also runs after onDestroy if the user leaves while a request is pending. onDestroy destroys only the ad held at that moment, so the late one is inflated into a dead window and never destroyed.

Video playback is the last gap. LoadUnifiedNativeAd builds VideoOptions with setStartMuted(false), so a video ad plays with sound. Nothing reacts to onPause, so the sound can carry on behind whatever the user switched to.

I want one place that owns the native ad's state for this screen. That state is whether an ad is held and since when, whether a request is pending, and which request is the current one. LoadAd then decides between three paths. It can keep the held ad, wait for the pending answer, or ask for a new ad.

For "since when" I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change by the user must not make an ad look fresh or stale. A held ad counts as fresh for one hour, in NATIVE_AD_MAX_AGE_MS. That follows the usual advice that a native ad should not be shown much longer than an hour after it was loaded. A stale ad stays on screen until its replacement arrives, and PopulateUnifiedNativeAdView already destroys the old one at that point. The user therefore never sees a gap during a routine refresh.

For "which request is current" I use a generation counter instead of only a boolean. A boolean "loading" flag alone cannot tell a stale answer from a current one. If the layout is hidden while a request is out, and ads are switched on again and a second request goes out, the first answer must still be thrown away. Every new request takes the next value of native_ad_generation and captures it in a final local. Releasing the ad also bumps the counter, so any answer still out becomes stale. Both the loaded callback and the failure callback compare their captured value with the current one. A stale loaded ad is destroyed at once without touching the views. A stale failure is ignored, so it cannot hide a layout that a newer request is about to fill. An activity_destroyed flag, set in onDestroy, covers answers that arrive after the screen is gone.

Hiding and releasing belong together. Hide_Ad_Layout now also calls a small helper that bumps the generation, clears the pending flag, destroys the held ad, resets the load time and empties the frame. onDestroy calls the same helper after setting activity_destroyed. Both the REMOVE_ADS path and the offline path now drop the ad instead of keeping it hidden. onAdFailedToLoad calls Hide_Ad_Layout when its request is still current. A failed load, and a failed refresh of a stale ad, therefore leave the area gone and the next resume free to try again. I keep the log line exactly as it is.

LoadAd keeps its try/catch. An exception thrown after native_ad_loading has been set would otherwise leave the flag stuck at true, and no later resume would ever request again. So the catch also clears the flag.

The visibility rule for the pending case needs care. While a request is out, LoadAd returns without touching ad_layout, because the call that sent the request already made it visible. The answer then decides whether it stays visible.

For video, a new onPause asks the held ad's VideoController to pause when hasVideoContent says there is a video. I do not resume playback in onResume. The ad SDK's own controls, or the user's tap, restart it, and forcing sound back on when someone returns would be its own annoyance.

The decision order in AdMobConsent stays untouched: REMOVE_ADS, network, EEA and consent, then GOOGLE_PLAY_STORE_USERS_ONLY. Only the wording of its comment changes, because the last step now shows a held ad or loads one rather than always loading. The consent branch is left as it is. PopulateUnifiedNativeAdView also stays as it is, including its visibility overrides for store, price, body, rating and advertiser; that is a presentation choice outside this task. The SHOW_NON_PERSONALIZE_ADS handling of the "npa" extra is unchanged, so every request goes out in the same form as today. The static favourite_list_activity handle and textEmpty are not touched, so StartActivity and FavouriteListAdapter behave as before.

Take an online non-EEA user with GOOGLE_PLAY_STORE_USERS_ONLY true who opens the screen and resumes it twice within ten minutes. Today that is three AdRequests and three swaps. With the new state there is one request. The second and third resumes find unified_native_ad set and elapsedRealtime minus native_ad_loaded_at well under 3,600,000 ms, so they only keep ad_layout visible. If the same user resumes after seventy minutes, the age exceeds the limit, one new request goes out and the old ad stays until the new one replaces it.

Now take a first load that fails with an error code. Today ad_layout stays VISIBLE with an empty frame. Now the failure callback sees its generation is current and calls Hide_Ad_Layout, leaving ad_layout GONE with no ad held. The next resume starts a fresh request.

A test, probably next to the existing ad checks that already cover this activity, should pin down several cases. Two resumes in a row with ads enabled must produce one load request. A failed load must leave ad_layout GONE. A loaded callback arriving after onDestroy, or after REMOVE_ADS turned on and the screen resumed, must destroy the ad and leave the frame empty. Turning REMOVE_ADS on and resuming must clear native_ad_layout's children.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,28 @@
     UnifiedNativeAd unified_native_ad;
     AdRequest native_ad_request;
     /**
+     * Time, from SystemClock.elapsedRealtime, at which unified_native_ad was received; 0 while no
+     * ad is held.
+     */
+    long native_ad_loaded_at = 0;
+    /**
+     * True while a request is out and no answer for it has arrived yet.
+     */
+    boolean native_ad_loading = false;
+    /**
+     * Number of the newest request. Releasing the ad also bumps it, so an answer to an older
+     * request is recognised as stale and thrown away.
+     */
+    int native_ad_generation = 0;
+    /**
+     * Set in onDestroy so that an ad arriving afterwards is released instead of shown.
+     */
+    boolean activity_destroyed = false;
+    /**
+     * A held ad older than this is replaced on the next resume.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
      * Static handle to the live instance; it is set in onCreate and cleared in onDestroy only
      * while it still refers to this instance.
      */
@@ -126,7 +149,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a change to the stored ad flags takes effect when the user
-        // comes back to this screen.
+        // comes back to this screen. An ad that is still fresh is kept rather than requested
+        // again.
         AdMobConsent();
     }
 
@@ -135,9 +159,9 @@
      */
     private void AdMobConsent() {
         // Decision order: REMOVE_ADS set, or no network, hides the ad; an EEA user without
-        // ADS_CONSENT_SET goes to the consent process; in every other case the ad loads only when
-        // GOOGLE_PLAY_STORE_USERS_ONLY is true. For example, an online non-EEA user with that flag
-        // false gets the layout hidden.
+        // ADS_CONSENT_SET goes to the consent process; in every other case an ad is shown (kept or
+        // loaded) only when GOOGLE_PLAY_STORE_USERS_ONLY is true. For example, an online non-EEA
+        // user with that flag false gets the layout hidden and any held ad released.
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
             if (QuaranorClass.isOnline(FavouriteListActivity.this)) {
                 if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
@@ -179,6 +203,30 @@
     private void Hide_Ad_Layout() {
         rel_native_ad = findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
+        ReleaseNativeAd();
+    }
+
+    /**
+     * Drops the held ad, empties the ad frame and makes any request still out stale.
+     */
+    private void ReleaseNativeAd() {
+        native_ad_generation++;
+        native_ad_loading = false;
+        if (unified_native_ad != null) {
+            unified_native_ad.destroy();
+            unified_native_ad = null;
+        }
+        native_ad_loaded_at = 0;
+        FrameLayout frame = findViewById(R.id.native_ad_layout);
+        if (frame != null) frame.removeAllViews();
+    }
+
+    /**
+     * True when an ad is held and was received less than NATIVE_AD_MAX_AGE_MS ago.
+     */
+    private boolean IsNativeAdFresh() {
+        return unified_native_ad != null
+                && SystemClock.elapsedRealtime() - native_ad_loaded_at < NATIVE_AD_MAX_AGE_MS;
     }
 
     private void LoadAd() {
@@ -186,9 +234,22 @@
         // so the screen keeps working without an ad.
         try {
             rel_native_ad = findViewById(R.id.ad_layout);
+            if (IsNativeAdFresh()) {
+                // The ad shown before is still valid, so it stays and no new request goes out.
+                rel_native_ad.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (native_ad_loading) {
+                // A request is already out and the layout was made visible when it was sent; its
+                // answer decides what the layout shows.
+                return;
+            }
+            // A stale ad stays on screen until its replacement arrives.
             rel_native_ad.setVisibility(View.VISIBLE);
             LoadUnifiedNativeAd();
         } catch (Exception e) {
+            // Without this the pending flag could stay set and block every later request.
+            native_ad_loading = false;
             e.printStackTrace();
         }
     }
@@ -197,16 +258,26 @@
      * Show Unified Native Ad
      */
     private void LoadUnifiedNativeAd() {
+        native_ad_loading = true;
+        final int request_generation = ++native_ad_generation;
         AdLoader.Builder builder = new AdLoader.Builder(FavouriteListActivity.this, QuaranorHelper.ad_mob_native_ad_id);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (activity_destroyed || request_generation != native_ad_generation) {
+                    // The screen is gone, or the ad was released after this request went out, so
+                    // the ad is destroyed without being shown.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                native_ad_loading = false;
                 // Runs when an ad arrives: it inflates a new native_ad_unified view and fills it,
                 // then clears the frame before adding it so only one ad view is shown.
                 FrameLayout frame = findViewById(R.id.native_ad_layout);
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                         .inflate(R.layout.native_ad_unified, null);
                 PopulateUnifiedNativeAdView(unifiedNativeAd, adView);
+                native_ad_loaded_at = SystemClock.elapsedRealtime();
                 frame.removeAllViews();
                 frame.addView(adView);
             }
@@ -222,9 +293,13 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load is only logged; LoadAd has already made the ad layout visible, and
-                // it stays that way.
                 Log.e("Unified Native:", "Failed to load native ad!");
+                // An answer to an older request, or one arriving after the screen is gone, changes
+                // nothing.
+                if (activity_destroyed || request_generation != native_ad_generation) return;
+                // With nothing new to show, the layout LoadAd made visible is hidden and any stale
+                // ad released; the next resume asks again.
+                Hide_Ad_Layout();
             }
         }).build();
         // The npa=1 extra, which asks AdMob for non-personalized ads, is attached only when
@@ -379,10 +454,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // A video ad starts with sound on, so it is paused while the screen is not in front and
+        // does not keep playing behind another screen.
+        if (unified_native_ad != null) {
+            VideoController vc = unified_native_ad.getVideoController();
+            if (vc.hasVideoContent()) vc.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the held native ad; the static handle is cleared only while it still points at
+        // Releases the held native ad and makes any request still out stale, so an ad arriving
+        // later is destroyed unshown; the static handle is cleared only while it still points at
         // this instance.
-        if (unified_native_ad != null) unified_native_ad.destroy();
+        activity_destroyed = true;
+        ReleaseNativeAd();
         if (favourite_list_activity == this) favourite_list_activity = null;
         super.onDestroy();
     }
